Saving this alarm limits editor is not all-or-nothing. It writes the enable mode and each limit into the config one at a time, and only afterwards rejects a low limit above the high limit. A rejected save therefore leaves the config half-updated.

The low/high check also runs in every mode, including Disable, Low Limit Enable and High Limit Enable. In those modes at least one limit editor is read-only, so a stored value the user cannot change can block the save.

Wanted: every edited value is read and checked before anything is written. The ordering check applies only when both limits are enabled.

Today `doSaveValue` casts the incoming value to `BAlarmLimitsConfig`. Its first write is `setAlarmLimitEnable`, using the drop-down index plus one. After that, inside one try block, it calls each child editor's `doSaveValue` in turn and writes the result straight into the config through its setter. A `CannotSaveException` from any child is caught and rethrown with the current `propName` prepended. Only after all four setters have run does it compare `getAlarmLowLimit()` with `getAlarmHighLimit()` and throw if low is greater.

The comment above the method already admits the first weakness: fields are written one by one, so a failure keeps the values already set, including the enable mode. The object passed in is the one the editor loaded, not a copy. Suppose the deadband editor rejects its text. The mode, low limit and high limit are already changed on that object, and the caller is told the save failed. A rejected low/high pair is worse, because by the time the check runs all five values have been written. The exception then reports a configuration that has in fact already been applied to the object.

The second weakness comes from how the ordering check relates to `configEditors`. That method makes the low editor read-only in High Limit Enable, the high editor read-only in Low Limit Enable, and all four read-only in Disable. The save check ignores the mode entirely. Take a config loaded with low 30 and high 50 in High Limit Enable mode. The user lowers the high limit to 20, which that mode allows. Under the present lines, low 30 against high 20 is rejected, yet the low editor is locked, so the user cannot fix the value the error complains about. The same happens in Disable mode, where every editor is locked and a stored pair with low above high makes the config impossible to save even to change the mode.

The fix I want is to separate reading from writing. `doSaveValue` should first compute the mode from the selected index, exactly as now. It should then read all four integers into locals, run the cross-field check on those locals, and only then call the five setters. If any step before the setters throws, the config is left as it was. It is still the same object that gets mutated and returned, so callers that rely on getting the passed-in config back see no difference on success.

To keep the reading readable, I pull the try/catch into a small private helper. It takes the editor, the field label, the input value and the context, and returns the int. It keeps the present error wording exactly: the label, a space, then the caught exception's string form, wrapped in a new `CannotSaveException`. The labels themselves stay as they are, including "Alarm Low Limt" and "Alarm High Limt". Anyone matching on those texts sees nothing new, and correcting the spelling is a separate concern from this change.

Writing the helper this way also removes the mutable `propName` bookkeeping. With one helper call per field, the label travels with the call. Today `propName` is reassigned before each step, so it can only be right if every assignment sits directly before its call.

The ordering check moves into a second private helper. It receives the mode ordinal and the two limits, and throws the same message text as today: "Invalid configuration: Alarm Low Limit >  Alarm High Limit", with the double space kept. The condition becomes: index equals `BAlarmLimitEnableEnum.LOW_AND_HIGH_LIMIT_ENABLE` and low is greater than high. The switch in `configEditors` already uses those enum constants as case labels against an int, so comparing the computed index with `LOW_AND_HIGH_LIMIT_ENABLE` is well typed. It is also the same mapping the read-only logic uses.

I considered a different route: skip the check only when the relevant editor is read-only, asking the child editors for their read-only state. That would tie save logic to UI state that can drift, for example if `doSetReadonly` ever starts locking everything. Keying the rule to the mode the user selected matches what the device is told to enforce.

I also considered not writing the locked limit at all in single-limit modes. That would change what gets stored and could surprise anything downstream that reads both fields. So every editor is still read and written, read-only or not, exactly as the present code does.

Working through the two examples under the new lines. First, in High Limit Enable with low 30 and high lowered to 20, the index is 3. Assuming the list order from the load method maps to the usual ordinals, that is not `LOW_AND_HIGH_LIMIT_ENABLE`, so no exception is thrown. All five values are written and the config is returned. Second, in Low And High Limit Enable with the same numbers, the check fires with the unchanged message and the config keeps its previous mode and limits. Equal limits still pass in both modes, since the comparison stays a strict greater-than.

Edge cases. A child editor that rejects its input now aborts before any setter runs, so the mode written by `setAlarmLimitEnable` is no longer left behind on failure. I create the `BAlarmLimitEnableEnum` instance before reading the editors and before any write. If making the enum throws for a bad index, that also happens before the config is touched.

The children are still given `inputValue` and `cx` just as before. That is probably harmless, because an integer field editor most likely builds its result from its own text rather than from the object passed in. Order of evaluation is unchanged: low, high, deadband, time delay. So when two fields are invalid, the error still names the first one.

Comments need mending, because the change makes several of them false. The file header currently says saving writes everything and then rejects. The comment above `doSaveValue` says a failure keeps values already set. The comment on the ordering check says it runs after all four values are written. I rewrite each to describe read-then-validate-then-write and the mode condition. I also add a sentence to the `configEditors` comment, pointing out that the save check follows the same mode mapping.

A test should pin down three things. First, a save that fails on the low/high check in the both-enabled mode leaves the config's mode and all four limits at their loaded values. Second, a save in a single-limit mode with a locked low limit above the new high limit succeeds and stores both values. Third, the message text of both kinds of failure is unchanged.

@@ -5,8 +5,9 @@
  * from the parent sensor configuration. Links wire the child editors back to this one: a drop-down
  * change fires the configModified action, which marks the editor modified and recomputes which
  * integer editors are read-only, and each integer editor's pluginModified fires setModified.
- * Saving writes the selected mode and the four integers into the same config object and then
- * rejects a low limit above the high limit. doLoadValue must run before save or configModified,
+ * Saving reads the selected mode and the four integers, rejects a low limit above the high limit
+ * when both limits are enabled, and only then writes everything into the same config object, so a
+ * rejected save leaves that object untouched. doLoadValue must run before save or configModified,
  * since it creates every editor those methods read.
  */
 package com.honeywell.ui;
@@ -182,42 +183,27 @@
       this.setContent(this.editPane);
    }
 
-   // Mutates and returns the passed-in config rather than a copy. Fields are written one by one,
-   // so a failure keeps the values already set on it, including the enable mode.
+   // Mutates and returns the passed-in config rather than a copy. Every value is read and checked
+   // before the first setter runs, so a rejected save leaves the config exactly as it was.
    protected BObject doSaveValue(BObject inputValue, Context cx) throws Exception {
       BAlarmLimitsConfig config = (BAlarmLimitsConfig)inputValue;
       // Example: the fourth item has index 3, which becomes BAlarmLimitEnableEnum.make(4).
       int index = this.limitEnableEditor.getSelectedIndex() + 1;
-      config.setAlarmLimitEnable(BAlarmLimitEnableEnum.make(index));
-      // Tracks the field being saved, so a rethrown CannotSaveException names that field in front
-      // of the original message.
-      String propName = "";
-
-      try {
-         propName = "Alarm Low Limt";
-         // Calls the child's protected doSaveValue directly, which is allowed because
-         // BHonIntegerFE is in this package. The result is read as a BInteger holding the edited
-         // number.
-         config.setAlarmLowLimit(((BInteger)this.lowLimitEditor.doSaveValue(inputValue, cx)).getInt());
-         propName = "Alarm High Limt";
-         config.setAlarmHighLimit(((BInteger)this.highLimitEditor.doSaveValue(inputValue, cx)).getInt());
-         propName = "Alarm Deadband";
-         config.setAlarmDeadband(((BInteger)this.deadbandEditor.doSaveValue(inputValue, cx)).getInt());
-         propName = "Alarm Time Delay";
-         config.setAlarmTimeDelay(((BInteger)this.timeDelayEditor.doSaveValue(inputValue, cx)).getInt());
-      } catch (CannotSaveException e) {
-         String msg = propName + " " + e;
-         throw new CannotSaveException(msg);
-      }
-
-      // Checked only after all four values are written. Equal limits pass, while low 30 with high
-      // 20 is rejected.
-      if(config.getAlarmLowLimit() > config.getAlarmHighLimit()) {
-         String msg = "Invalid configuration: Alarm Low Limit >  Alarm High Limit";
-         throw new CannotSaveException(msg);
-      } else {
-         return config;
-      }
+      BAlarmLimitEnableEnum limitEnable = BAlarmLimitEnableEnum.make(index);
+      // Editors that the selected mode makes read-only are read too, so every field is written as
+      // it stands in its editor. The order decides which field a failure names first.
+      int lowLimit = this.readEditorValue(this.lowLimitEditor, "Alarm Low Limt", inputValue, cx);
+      int highLimit = this.readEditorValue(this.highLimitEditor, "Alarm High Limt", inputValue, cx);
+      int deadband = this.readEditorValue(this.deadbandEditor, "Alarm Deadband", inputValue, cx);
+      int timeDelay = this.readEditorValue(this.timeDelayEditor, "Alarm Time Delay", inputValue, cx);
+      this.checkLimits(index, lowLimit, highLimit);
+      // Nothing has been written before this point.
+      config.setAlarmLimitEnable(limitEnable);
+      config.setAlarmLowLimit(lowLimit);
+      config.setAlarmHighLimit(highLimit);
+      config.setAlarmDeadband(deadband);
+      config.setAlarmTimeDelay(timeDelay);
+      return config;
    }
 
    // Implementation of the configModified action, fired by drop-down changes through link lk0.
@@ -228,7 +214,8 @@
 
    // Maps the selected list index to an enum constant and sets read-only flags. Disable locks all
    // four editors; low-only or high-only locks the other limit; low-and-high unlocks everything.
-   // Deadband and time delay stay editable whenever any limit is enabled.
+   // Deadband and time delay stay editable whenever any limit is enabled. The low/high ordering
+   // check in checkLimits follows the same mapping and only applies when both limits are enabled.
    private void configEditors() {
       int index = this.limitEnableEditor.getSelectedIndex() + 1;
       switch(index) {
@@ -258,4 +245,27 @@
       }
 
    }
+
+   // Reads one integer editor without touching the config. Calls the child's protected doSaveValue
+   // directly, which is allowed because BHonIntegerFE is in this package; the result is read as a
+   // BInteger holding the edited number. A CannotSaveException is rethrown with the field name in
+   // front of the original message.
+   private int readEditorValue(BHonIntegerFE editor, String propName, BObject inputValue, Context cx) throws Exception {
+      try {
+         return ((BInteger)editor.doSaveValue(inputValue, cx)).getInt();
+      } catch (CannotSaveException e) {
+         String msg = propName + " " + e;
+         throw new CannotSaveException(msg);
+      }
+   }
+
+   // Rejects a low limit above the high limit only when the selected mode enables both limits; in
+   // every other mode at least one limit editor is read-only, so the user could not correct it.
+   // Equal limits pass, while low 30 with high 20 in the low-and-high mode is rejected.
+   private void checkLimits(int index, int lowLimit, int highLimit) throws CannotSaveException {
+      if(index == BAlarmLimitEnableEnum.LOW_AND_HIGH_LIMIT_ENABLE && lowLimit > highLimit) {
+         String msg = "Invalid configuration: Alarm Low Limit >  Alarm High Limit";
+         throw new CannotSaveException(msg);
+      }
+   }
 }
